Pressure can be read in any of the selectable units by index, but it can only be written back in the default unit. A value that a user types in, or that arrives in one of the other units, has to be converted by hand before it can be stored. Otherwise it is divided by the wrong factor and saved as the wrong pressure. Setting a pressure from a chosen unit index should be possible too. It should be the exact counterpart of reading it in that unit, so values round-trip in every unit and not only the default one.

Reading a pressure in a chosen unit works today. getPressureInUnits(final int Units) multiplies mPressure by sToPressureFactorArray[Units]. For a negative Units it falls back to getPressureInUnits(), which multiplies by sToPressureFactor. getPressureStringFromUnit follows the same negative-or-index rule and passes the product to getNegFloatString. Writing has only one path. setFromUnits(final float pressure) divides by sToPressureFactor, and its comment calls it the inverse of getPressureInUnits, which is only true of the version without an index.

That leaves a gap. A caller that shows pressures in a unit picked by index cannot store a value entered in that unit without doing the division itself. If it calls setFromUnits anyway, the value is divided by the default factor instead of the chosen one. Suppose the default factor is 1.0 and the entry at index 1 is 2.0. With mPressure at 3.0, getPressureInUnits(1) gives 6.0. Today setFromUnits(6.0f) stores 6.0 / 1.0 = 6.0, so the pressure has doubled. I want a setFromUnits(final float pressure, final int Units) that stores 6.0 / 2.0 = 3.0 and closes the loop.

The rule for choosing a factor is already written out twice: a negative Units means sToPressureFactor, otherwise it is an index into sToPressureFactorArray. Adding a third copy for the setter invites the three to drift apart. So I am pulling that choice into one private method, pressureFactorFor(final int Units), and letting the getter, the string method and the new setter all use it. Then reading and writing in a given unit are guaranteed to use the same factor, which is the whole point of an inverse. I am making it an instance method instead of a static one so it compiles however the shared factors are declared in UnitsHelperBase. They are probably static given the s prefix, but nothing here depends on that.

Another option is to let the new setter call getPressureInUnits(Units) on a probe value and divide by the result. That is roundabout and still repeats the index rule implicitly. A third option is a separate setter per unit, which would mean hardcoding unit numbers that this class does not own. The index-based overload mirrors the getter exactly, so callers that already hold a unit index can use it without translation.

Reworking the two existing methods must not change what they return. getPressureInUnits(Units) becomes mPressure * pressureFactorFor(Units). For a negative Units this is mPressure * sToPressureFactor, the same expression getPressureInUnits() evaluates, so the float result is identical. For other values it is the same array lookup and multiplication as before. getPressureStringFromUnit becomes getNegFloatString(getPressureInUnits(Units)). That is the same float going into the same formatter as both of its old branches. The code that reads tire pressures through getPressureInUnits() and the setPressure overloads is untouched, so nothing it sees changes.

The bounds behaviour stays as it is on purpose. A Units at or beyond the array length still indexes the array directly and throws, now from inside pressureFactorFor. The new setter shares that property. I am moving the existing comment about Units having to lie inside the array onto the helper, since that is now the single place where the indexing happens. Silently clamping or falling back to the default unit for an out-of-range index would hide a caller bug and change an exception that callers may rely on, so I am leaving that alone.

A zero factor is the other edge. The new setter divides by the chosen factor, just as setFromUnits(float) divides by sToPressureFactor. If some entry were 0, the result would be Infinity or NaN. No real pressure unit should have a zero conversion factor, and the existing setter already makes the same assumption, so I am matching it rather than inventing a special value. A negative Units passed to the new setter behaves exactly like setFromUnits(float). That keeps the convention consistent: negative means the default unit everywhere in the class.

Comments need updating where the change would make them stale. The class header says setFromUnits divides by sToPressureFactor, which becomes only half the story, so it should mention that the factor may also be the one chosen by index. The comment inside setFromUnits(float) calls it the inverse of getPressureInUnits. I am narrowing that to the no-argument getter and pointing to the new overload for indexed units. The new method gets a short Javadoc stating what it inverts and how a negative Units is treated.

Exact round-trips in float are not guaranteed. Multiplying by a factor and then dividing by it can differ in the last bit for some values. That is already true of the existing setFromUnits and getPressureInUnits pair, so the new pair inherits it. Callers that compare must allow for it.

A test should pin down several things. Reading with an index and writing back with the same index gives the original mPressure within a small float tolerance, for every valid index and for -1. setFromUnits(x, -1) stores the same value as setFromUnits(x). getPressureInUnits(i) and getPressureStringFromUnit(i) return what they did before for each valid i and for a negative i. An index equal to the array length still throws ArrayIndexOutOfBoundsException from both the getter and the new setter.

@@ -1,8 +1,9 @@
 /*
  * Holds a pressure value and converts it with factors shared through UnitsHelperBase. Reading
  * multiplies by sToPressureFactor, or by an entry of sToPressureFactorArray chosen by index, and
- * setFromUnits divides by sToPressureFactor to go back. The string methods format the converted
- * value, and equals and hashCode use only mPressure.
+ * setFromUnits divides by the same factor to go back, either the default one or the one chosen
+ * by index. The string methods format the converted value, and equals and hashCode use only
+ * mPressure.
  */
 package com.welmelio.android.ipbike.unithelper;
 
@@ -26,6 +27,18 @@
     }
     
     protected float mPressure;
+
+    /**
+     * Picks the factor that converts mPressure into the unit chosen by Units: sToPressureFactor
+     * for a negative Units, otherwise the entry of sToPressureFactorArray at that index. Units
+     * indexes the array directly, so a non-negative value must lie inside that array.
+     */
+    private float pressureFactorFor(final int Units) {
+        if (Units < 0) {
+            return sToPressureFactor;
+        }
+        return sToPressureFactorArray[Units];
+    }
     
     public void setPressure( float pressure ) {
         mPressure = pressure;
@@ -40,12 +53,7 @@
     }
 
 	public float getPressureInUnits(final int Units) {
-		if (Units < 0) {
-			return getPressureInUnits();
-		} else {
-			// Units indexes sToPressureFactorArray directly, so it must lie inside that array.
-			return mPressure * sToPressureFactorArray[Units];
-		}
+		return mPressure * pressureFactorFor(Units);
 	}
     
     public String getPressureString() {
@@ -56,12 +64,7 @@
     } 
     
     public String getPressureStringFromUnit(final int Units) {
-		if (Units < 0) {
-			return getNegFloatString(getPressureInUnits());
-		} else {
-	    	final float calculatedPressure = mPressure * sToPressureFactorArray[Units];
-	        return getNegFloatString( calculatedPressure );
-		}
+		return getNegFloatString(getPressureInUnits(Units));
 	}
 
 	@Override
@@ -99,9 +102,18 @@
 	}
 	
 	public void setFromUnits(final float pressure) {
-		// This is the inverse of getPressureInUnits, so a value read in display units round-trips
-		// through here.
+		// This is the inverse of getPressureInUnits(), so a value read in display units round-trips
+		// through here. Use setFromUnits(float, int) for a unit chosen by index.
 		mPressure = pressure / sToPressureFactor;
+	}
+
+	/**
+	 * Inverse of getPressureInUnits(int): pressure is taken in the unit chosen by Units and stored
+	 * after dividing by that unit's factor. A negative Units uses the default factor, exactly as
+	 * setFromUnits(float) does; a non-negative Units must lie inside sToPressureFactorArray.
+	 */
+	public void setFromUnits(final float pressure, final int Units) {
+		mPressure = pressure / pressureFactorFor(Units);
 	}
 
 	/**
